When the language screen falls back to English, or the button is pressed with a choice it does not know, the log says nothing, while an ordinary successful choice is reported as an error. Make the log explain which language was read, why a fallback happened, when a choice was not applied, and when the language flag could not be stored. What the screen does must stay the same.

The screen takes its starting language from PrefUtils inside a try whose catch takes any Exception, sets selectedLanguage to "English" and drops the exception. Someone whose saved choice is lost therefore looks exactly like someone who never chose. The button handler has a matching gap: it tests selectedLanguage against two options, and if neither fits it saves nothing, changes no locale and still moves on to LoginFragment, without a word. The messages that do exist mislead, since both successful branches use Log.e with the tag "Selected language", and a failed write of lang_set_or_not_key only prints a stack trace that is not tied to this screen or to the value being written.

Simply logging in the existing catch would be the smallest step, but I don't think it is enough. The present expression dereferences the result of getLanguage at once, so a null result becomes a NullPointerException and lands in the same catch as a real read failure. PrefUtils probably returns null when nothing has been saved; that still has to be checked. If so, every first visit would log an alarming trace. I would rather hold the result in a local and test it: null gets an informational line, a real exception gets a warning with its cause, and a value that was read gets a debug line. All three leave selectedLanguage as it is today.

Take two inputs. If getLanguage returns null, the present code throws, catches and ends up with "English" and no trace of why; the new code ends up with "English" too, and says that no language was saved. If the saved value is "French", the present code keeps it, and a press without choosing another row writes "YES", matches neither branch and opens the login screen silently. With the new lines the same things happen, but the value appears in the log when the view is built, and the press leaves a warning that names "French" and says that nothing was saved and the locale was not changed.

For the successful branches I keep reading the value back through PrefUtils instead of printing the field, because that shows what was really stored. The level and tag change, to info under TAG, and the message gains the prefix "Saved language: " before the value. Anyone filtering logcat on the old "Selected language" tag has to switch to the class tag, which is one outward difference. The two flag writes still swallow SnappydbException and carry on; they now log an error with the exception, and the text says whether NO or YES was lost.

A saved object whose languageType is null still puts null into selectedLanguage, as now; I leave that alone because curing it would alter behaviour. A test should pin down that a null result and a throwing read both give "English" but log at different levels, and that an unknown value yields the warning while LoginFragment still opens.

@@ -63,15 +63,24 @@
             // to "YES" only when the button is pressed.
             snappyDb.put("lang_set_or_not_key", "NO");
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write NO under lang_set_or_not_key", e);
         }
         final String[] languageArray = new String[5];
         languageArray[0] = getString(R.string.lang_eng);
         languageArray[1] = getString(R.string.lang_hindi);
-        // Any exception while reading the saved language falls back to "English".
+        // A missing saved language and any exception while reading it both fall back to
+        // "English"; the log tells the two cases apart.
         try {
-            selectedLanguage = PrefUtils.getLanguage(getActivity()).languageType;
+            LanguageType savedLanguage = PrefUtils.getLanguage(getActivity());
+            if (savedLanguage == null) {
+                Log.i(TAG, "No language saved, starting with English");
+                selectedLanguage = "English";
+            } else {
+                selectedLanguage = savedLanguage.languageType;
+                Log.d(TAG, "Read saved language: " + selectedLanguage);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the saved language, falling back to English", e);
             selectedLanguage = "English";
         }
 
@@ -135,12 +144,12 @@
                     // when selectedLanguage matches neither option.
                     snappyDb.put("lang_set_or_not_key", "YES");
                 } catch (SnappydbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write YES under lang_set_or_not_key", e);
                 }
                 if (selectedLanguage.equalsIgnoreCase("English")) {
                     languageType.languageType = "English";
                     PrefUtils.setLanguage(languageType, getActivity());
-                    Log.e("Selected language", PrefUtils.getLanguage(getActivity()).languageType);
+                    Log.i(TAG, "Saved language: " + PrefUtils.getLanguage(getActivity()).languageType);
 
                     // Updating the Resources configuration affects strings loaded from then on,
                     // such as those of the LoginFragment opened below; views already on screen are
@@ -152,12 +161,17 @@
                 } else if (selectedLanguage.equalsIgnoreCase("\u0939\u093f\u0902\u0926\u0940")) {
                     languageType.languageType = "\u0939\u093f\u0902\u0926\u0940";
                     PrefUtils.setLanguage(languageType, getActivity());
-                    Log.e("Selected language", PrefUtils.getLanguage(getActivity()).languageType);
+                    Log.i(TAG, "Saved language: " + PrefUtils.getLanguage(getActivity()).languageType);
 
                     Locale locale = new Locale("hi");
                     Configuration config = new Configuration();
                     config.locale = locale;
                     getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                } else {
+                    // Reached when the stored value matched neither option and no row was
+                    // clicked before the button.
+                    Log.w(TAG, "Unknown language \"" + selectedLanguage
+                            + "\": nothing saved, locale not changed");
                 }
 
 
